The building list adapter does not own the list it shows. It keeps whatever list the caller hands to the constructor or to setBuidlingList, and updateList and clearList then change that same object. So calling updateList with the list the adapter already shows clears it first and leaves the screen with no buildings. A read-only list passed in makes the next update throw, and the caller's own list changes behind its back. The adapter should keep its own copy of the rows. An update should always show exactly the buildings passed in, and the caller's list should be left untouched.

Today the constructor stores the incoming list as userList by reference, and setBuidlingList does the same with its argument. The comments above updateList and setBuidlingList describe this plainly: later updateList and clearList calls edit the caller's list. That sharing is the root of the trouble. The adapter's contents and the caller's data are one object, so neither side can change them without the other seeing it.

The sharpest failure is in updateList. When the held list is non-empty, it calls clearList and then userList.addAll(list). If list is the very object the adapter holds, clearList empties it. addAll then copies nothing, and notifyDataSetChanged draws an empty screen. That is a plausible call, because the fragment builds the adapter around its own userList field and probably refreshes through the same field. Take a held list of three buildings A, B and C and call updateList on that same list. Under the present lines the result has zero rows. Under the new lines it has the three rows A, B and C.

The second failure comes from the list that setBuidlingList receives. That list is the response handed over by the fragment. If it is a read-only or fixed-size list, the adapter has now adopted it. The next updateList reaches userList.addAll, or clear when the list is non-empty, and throws UnsupportedOperationException. Even when the response list is an ordinary ArrayList, a later updateList or clearList rewrites the fragment's response object. Nothing on the fragment side expects that.

I want the adapter to own its rows. The constructor stores new ArrayList<>(userList), and setBuidlingList stores new ArrayList<>(occ). So userList is always a private, modifiable ArrayList. updateList first copies its argument into a fresh ArrayList, then clears the held list, then adds the copy and notifies. Copying before clearing is what makes the self-update case safe, even though the constructor and setter already copy. updateList is public, and a caller could still pass something that aliases the held list in another way. The copy is cheap next to a full notifyDataSetChanged.

I considered a narrower option: checking for list == userList in updateList and returning early. That fixes only the exact self-update case. It leaves the read-only response list and the mutation of the caller's data in place, and it skips the notifyDataSetChanged that a caller refreshing with the same list probably wants. I also considered dropping the in-place editing and just reassigning userList in updateList. That would break the intent behind clearList, which is meant to act on the adapter's own rows. Copying in all three entry points keeps one clear rule: the adapter's list is its own.

The visible behaviour for callers stays the same in every case that works today. setBuidlingList(response) still shows the rows of response and still notifies. updateList still replaces the rows and notifies once. The structure of the old updateList also folds away. Both of its branches ended with addAll and notifyDataSetChanged, and the size check before clearing already sits inside clearList. So calling clearList unconditionally behaves exactly as the two branches did. The one difference a caller can notice is intended: the caller's list is no longer emptied or refilled by the adapter. The fragment probably does not rely on its response list changing under it, but that still has to be checked in the fragment. The comments on updateList and setBuidlingList say the opposite today, so they are rewritten to describe the copy.

The constructor now copies, so it needs a non-null list at construction rather than only at the first getItemCount. The fragment passes its userList field, which is almost certainly an initialised list, because getItemCount would already fail on null. The selection logic in bindItem, onBind and the shared preference id is untouched. It only reads userList through onBindViewHolder, which keeps working on the private copy. java.util.ArrayList needs an import next to the existing java.util.List.

A test should pin three things down. First, updateList called with the list the adapter was built from still yields the original item count. Second, setBuidlingList with an unmodifiable list followed by updateList with another list shows the new rows without throwing. Third, after updateList or clearList the list the caller passed in still holds its original elements.

@@ -24,6 +24,7 @@
 import com.welsalor.storage.NycSharedPreference;
 import com.welsalor.ui.viewmodel.buildings.BuildingsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildingsAdapter extends RecyclerView.Adapter<BuildingsAdapter.IncidentViewHolder> {
@@ -36,7 +37,8 @@
     private int lastCheckedBuildingPosition = 0;
     private boolean onBind;
     public BuildingsAdapter(List<BuildingSub> userList, Context context, BuildingsViewModel viewModel, NycSharedPreference nycSharedPreference) {
-        this.userList = userList;
+        // The adapter keeps its own copy, so the caller's list is never changed by later updates.
+        this.userList = new ArrayList<>(userList);
         this.context = context;
         this.viewModel = viewModel;
         this.nycSharedPreference = nycSharedPreference;
@@ -67,18 +69,15 @@
     }
 
     /**
-     * Edits the held list in place, and that is the same object the caller passed to the
-     * constructor or to setBuidlingList.
+     * Replaces the rows with the given buildings. The incoming list is copied before the held
+     * list is cleared, so passing the list the adapter already shows keeps its rows, and the
+     * caller's list is never changed.
      */
     public void updateList(List<BuildingSub> list) {
-        if (userList.size() > 0) {
-            clearList();
-            userList.addAll(list);
-            notifyDataSetChanged();
-        } else {
-            userList.addAll(list);
-            notifyDataSetChanged();
-        }
+        List<BuildingSub> newList = new ArrayList<>(list);
+        clearList();
+        userList.addAll(newList);
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -87,11 +86,11 @@
     }
 
     /**
-     * Keeps the reference without copying, so later updateList and clearList calls change the
-     * caller's list.
+     * Stores a copy of the given list, so later updateList and clearList calls change only the
+     * adapter's rows and never the caller's list, which may also be read-only.
      */
     public void setBuidlingList(List<BuildingSub> occ) {
-        this.userList = occ;
+        this.userList = new ArrayList<>(occ);
         notifyDataSetChanged();
     }
 
